When a plugin call gets no answer, the Flutter host says only which method was called. It does not give the wait time or say whether a started activity is still waiting to be launched. When an activity crashes while it opens, the exception need not name it. Both failures should identify the activity concerned, and a launch failure should surface as an IllegalStateException that keeps the original exception as its cause.

The wait loop in `call` idles the main looper and sleeps until `reply` is set, and past the deadline it fails with "no reply to $method". It never launches an activity that the plugin has started. A plugin that answers only after its screen has done something therefore runs into the deadline every time. The message looks the same as for a handler that simply forgot to answer, although the two cases need different fixes.

`launchStartedActivities` has a similar gap. It takes intents one after another, loads the class and runs `setup()` on the activity. An exception from the activity's own code passes straight through, and its message describes only the inner problem. With several started activities in the queue, the reader has to work out from the stack trace which one was being opened.

For the timeout, I keep the opening words of the message, add the wait time, and then report the next started intent. I read it with `peekNextStartedActivity()` and not with `nextStartedActivity`, because the latter removes the intent from the queue, and a failure report should not change what a later look finds. Launching activities inside the wait loop would be the other way out, but it would change when screens open for every caller. `VisitShootingTest`, for instance, checks the reply first and launches the screen afterwards. Peeking shows only the head of the queue, which may be left over from an earlier call, so the message says that the intent is waiting and does not call it the cause.

For the launch, I wrap class loading, construction and `setup()` in one try block and rethrow as `IllegalStateException` with the class name, the intent and the original exception as cause. I catch `Exception` and not `Throwable`, so assertion errors still reach the test framework unchanged. The looper idle that follows stays outside the block, since a posted task that fails there need not belong to this activity. The exception type does change for anyone who catches a specific one from this method. The callers I know of only use the returned list, but a search for such catches is still worthwhile. The KDoc should state the new behaviour.

Take `showVisit` with a `timeoutMillis` of 60000 and no reply. Today the message is "no reply to showVisit". With the change it is "no reply to showVisit within 60000 ms; no activity is waiting to be launched", or it ends with the waiting intent if there is one. If an activity throws `IllegalArgumentException("bad visit")` in `onCreate`, the new message starts with "cannot open" and the activity's class name, and the original exception is the cause. Tests should pin down both timeout endings, that the intent can still be launched after a timeout, and the class name and cause of a failed launch.

@@ -54,7 +54,16 @@
         })
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (reply == null) {
-            check(System.currentTimeMillis() < deadline) { "no reply to $method" }
+            check(System.currentTimeMillis() < deadline) {
+                // The plugin may be waiting for a screen that nobody has launched yet; peeking leaves it in the queue.
+                val waiting: Intent? = shadowOf(application).peekNextStartedActivity()
+                val screens = if (waiting == null) {
+                    "no activity is waiting to be launched"
+                } else {
+                    "waiting to be launched: $waiting"
+                }
+                "no reply to $method within $timeoutMillis ms; $screens"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -74,16 +83,23 @@
         FileCamera.install(jpeg)
     }
 
-    /** Launches each activity started since the last look; those that stay open are returned. */
+    /**
+     * Launches each activity started since the last look; those that stay open are returned. If one cannot be
+     * opened, an [IllegalStateException] names it and its intent, with the original exception as the cause.
+     */
     fun launchStartedActivities(): List<Activity> {
         val shown = ArrayList<Activity>()
         while (true) {
             val intent: Intent = shadowOf(application).nextStartedActivity ?: return shown
             // An intent with no component (a permission request, a settings screen) is the system's, not ours.
             val component = intent.component ?: continue
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(component.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val activity = try {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(component.className) as Class<Activity>
+                Robolectric.buildActivity(type, intent).setup().get()
+            } catch (e: Exception) {
+                throw IllegalStateException("cannot open ${component.className} for $intent", e)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             if (!activity.isFinishing) shown.add(activity)
         }
